On the order detail screen, the only thing staff can take away is the bare order number, by tapping it. To tell someone else about an order, they must retype the rest. Let them press and hold the order number to copy a short text with the order number, status, restaurant name, total, discount and paid amounts, payment method and creation time, leaving out anything the order lacks. The item and delivery lists are not needed. A plain tap must still copy only the number, and holding before an order has loaded should behave as it does today.

The screen shows a whole order, but only one piece of it can be copied. The comment on orderSn says that tapping tv_ddbh copies whatever that field holds, and that is just the number. The status, the restaurant name, the three amounts, the payment method and the creation time go into their views and stay there. Anyone who wants to pass an order on has to type those by hand, which is slow and invites mistakes, above all in the amounts.

The natural trigger is a press and hold on the same view. The tap already means "copy the number", so the longer gesture reads as "copy more", and it needs no new widget in the layout. The cost is that it is not obvious on the screen. I accept that for a small addition, and a visible button can call the same code later if one is wanted.

I attach the listener in setView with setOnLongClickListener instead of adding a ButterKnife annotation. The program has a RestOrdeDetailActivity_ViewBinding class that forwards clicks to onClick, and an annotated long-press method would depend on that class being regenerated. A listener set in code works with the binding as it stands, and it matches the adapters and the refresh listener, which setView also wires by hand.

The summary needs data that setDetail currently lets go of once the views are filled, so I keep the last shown order in a field called detail. The alternative is to read the strings back out of the text views. That has a flaw in the status banner: for a state other than 200, 300, 100 or 0 the banner keeps what the layout or an earlier load left there. Reading it back could attach an old status to a newer order. Working from the entity avoids that.

The status wording currently exists only as literals inside the switch that colours the banner. If I typed the four texts a second time for the summary, the two sets could drift apart. I therefore move them into getStateText, which returns null for any other state, and let the banner and the summary share it. The switch keeps only the colours. The banner still receives a text in exactly the four known states, so the visible result is the same.

The payment label gets the same treatment. Today the conditional sits directly in the setText call, with 1 giving "小程序支付" and everything else giving "余额支付". I move that expression unchanged into getPayTypeText and pass it the whole entity, so the comparison with 1 stays exactly as written and I make no assumption about the declared type of the value. The existing comment above the call remains true.

Take an order in state 100 with number D1001, restaurant "A店", total 58.00, discount 5.00, paid 53.00, pay type 1 and creation time 2024-05-01 12:00. Under the present lines the banner reads "订单配送中", the payment view reads "小程序支付", and the only text that can be copied is D1001. Under the new lines both views read the same, and holding the number copies eight lines, starting with "订单编号：D1001" and "订单状态：订单配送中" and ending with "支付方式：小程序支付" and "创建时间：2024-05-01 12:00". A tap still gives D1001.

Now take an order in state 400 whose discount is null. The present switch matches nothing, so the banner is left alone, and it is left alone afterwards too, because getStateText returns null and the setText call is skipped. In the summary, appendLine drops any empty value, so both the status line and the discount line are absent and six lines remain. Leaving a line out is better than copying the word "null" or a label with nothing after it. A discount of "0.00" is not empty, so it is still written.

Before the first filled response there is nothing to summarise. The header comment already says that taps made then pass a null orderSn, and I do not want to alter that here. When detail is null the listener returns false, so the framework treats the press as unhandled and the release still arrives as an ordinary click, just as a long hold does now. Once an order is shown the listener returns true, so the click does not follow and replace the summary with the bare number. That is the one difference someone who holds the number out of habit will notice.

A refresh that fails needs no special care. According to the header comment, setDetail runs only when the presenter's flag is true, so detail keeps the same order the views keep. A null entity is stopped by the check at the top of setDetail, before the field is assigned. After a successful refresh the field holds the new entity, and the next long press uses it.

I leave the item and delivery rows out. A summary with an unbounded number of rows stops being short, and choosing which fields of each row matter is a separate decision. The labels for the total, discount and paid amounts are my own wording. They probably sit close to what the layout prints beside those values, but that still has to be checked so the copied text uses the same words as the screen. I reuse Utils.copyString because orderSn is already copied through it; whether it also confirms the copy to the user should be checked as well.

A test should pin down the text for a complete order, including the order of the lines and the absence of a trailing line break, and then the text for an unknown state with a missing amount. It should check that the banner still shows the four known texts and is left alone for any other state. For the gesture, it should check that a long press is unhandled before any order is shown, is handled afterwards, and that a plain tap still copies only the number.

@@ -5,12 +5,14 @@
  * The presenter answers through getRestOrderDetail, which fills the views through setDetail only
  * when its flag is true, and stops the refresh animation on both paths. setDetail stores resId and
  * orderSn, which onClick later uses, so taps made before the first filled response pass resId 0 or
- * a null orderSn.
+ * a null orderSn. setDetail also keeps the shown order, so that holding the order number copies a
+ * short text summary of it.
  */
 package com.renvolix.delivery.mvp.my.reportForm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +90,10 @@
      */
     private String orderSn;
     /**
+     * The order shown last, null until setDetail runs; holding tv_ddbh copies a summary of it.
+     */
+    private RestOrderDetailEntity detail;
+    /**
      * Zero until setDetail runs; sent as the Constant.RestaurantId extra when either header view
      * is tapped.
      */
@@ -151,6 +157,17 @@
         recyclerViewPs.setHasFixedSize(true);
         restOrderPsAdapter = new RestOrderPsAdapter(this);
         recyclerViewPs.setAdapter(restOrderPsAdapter);
+        tvDdbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an order there is nothing to summarise, so the press stays a plain click.
+                if (detail == null) {
+                    return false;
+                }
+                Utils.copyString(mContext, buildSummary(detail));
+                return true;
+            }
+        });
         // Load-more is switched off, so pull-down refresh is the only gesture that sends a
         // request.
         mRefreshLayout.setEnableLoadMore(false);
@@ -180,27 +197,29 @@
 
     private void setDetail(RestOrderDetailEntity bean) {
         if (bean != null) {
+            // Kept for the summary that a long press on tv_ddbh copies.
+            detail = bean;
             // Each of the states 200, 300, 100 and 0 sets the banner text, text color and
             // background. Any other state leaves the banner as the layout or the last load left
             // it.
+            String stateText = getStateText(bean.getState());
+            if (stateText != null) {
+                tvDdzt.setText(stateText);
+            }
             switch (bean.getState()) {
                 case 200:
-                    tvDdzt.setText("您的订单已完成");
                     tvDdzt.setTextColor(getResources().getColor(R.color.white));
                     tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_main));
                     break;
                 case 300:
-                    tvDdzt.setText("订单已取消");
                     tvDdzt.setTextColor(getResources().getColor(R.color.cjh_666));
                     tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_gray));
                     break;
                 case 100:
-                    tvDdzt.setText("订单配送中");
                     tvDdzt.setTextColor(getResources().getColor(R.color.white));
                     tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_main));
                     break;
                 case 0:
-                    tvDdzt.setText("订单待支付");
                     tvDdzt.setTextColor(getResources().getColor(R.color.white));
                     tvDdzt.setBackgroundColor(getResources().getColor(R.color.color_cs));
                     break;
@@ -225,7 +244,7 @@
             tvSjje.setText(bean.getPayMoney());
             // A pay type of 1 selects the first label, and any other value, including 0, selects
             // the second.
-            tvZffs.setText(bean.getPayType() == 1 ? "小程序支付" : "余额支付");
+            tvZffs.setText(getPayTypeText(bean));
 
 
             // Kept so the copy action on tv_ddbh uses the number that is shown.
@@ -242,5 +261,51 @@
         }
     }
 
+    /**
+     * Returns the banner text of a known state, or null for any other state.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 200:
+                return "您的订单已完成";
+            case 300:
+                return "订单已取消";
+            case 100:
+                return "订单配送中";
+            case 0:
+                return "订单待支付";
+            default:
+                return null;
+        }
+    }
+
+    private String getPayTypeText(RestOrderDetailEntity bean) {
+        return bean.getPayType() == 1 ? "小程序支付" : "余额支付";
+    }
+
+    private String buildSummary(RestOrderDetailEntity bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号", bean.getOrderSn());
+        appendLine(builder, "订单状态", getStateText(bean.getState()));
+        appendLine(builder, "门店名称", bean.getResName());
+        appendLine(builder, "总金额", bean.getTotalMoney());
+        appendLine(builder, "优惠金额", bean.getDiscountMoney());
+        appendLine(builder, "实付金额", bean.getPayMoney());
+        appendLine(builder, "支付方式", getPayTypeText(bean));
+        appendLine(builder, "创建时间", bean.getCreateTime());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // A value the order lacks is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
 
 }
